The current-value list in the fine-dust dialog can only be filled once. The adapter keeps the list it got at construction, and its pop-in animation remembers the highest position ever bound for the adapter's whole life. If the values change while the dialog is open, the caller can mutate the shared list and rebind, but the icons never pop in again. There is also no clean way to hand over a different list.

I want callers to be able to show a new list of rows and choose whether the icons animate in again. They should also be able to replay the pop-in for the rows already shown, without building a new adapter.

The adapter is built with a context and an ArrayList of CurrentValue. It keeps the list by reference in mCurrentValue. getItemCount returns its size, and onBind reads the row at the given position. It sets the icon, title, status and value, then decides whether to animate. The rule is `position > lastPosition`. When that holds, lastPosition moves up to the position and AnimationAPI plays the pop-out animation on the icon. lastPosition starts at -1 and lives on the adapter, not on a holder, so it only ever grows.

That is fine for the first showing. Rows 0, 1, 2 and 3 bind in order, each one is greater than the last, and all four animate. It also means that after those four binds lastPosition is 3 for as long as the adapter exists. The only way the caller can change what is shown is to mutate the list it passed in and call notifyDataSetChanged itself, which the field comment already hints at. In that case positions 0 to 3 are bound again, none is greater than 3, and nothing animates. The new values appear silently, as if they had always been there. The caller cannot reset lastPosition, because it is private and has no setter. It also cannot point the adapter at a different ArrayList, since mCurrentValue is only assigned in the constructor.

The fragment currently builds the adapter with `new CurrentDetailListAdapter(getContext(), mCurrentValue)`. Throwing the adapter away and building a fresh one on every refresh would reset the animation. It would also replace the adapter on the RecyclerView and recreate every holder just to get one integer back to -1. A small, explicit API on the adapter is the better fit. It keeps the animation bookkeeping where it already lives, and the fragment needs no knowledge of how it works.

I plan to add two package-private methods, matching the package-private constructor. `updateCurrentValue(ArrayList<CurrentValue>, boolean replayAnimation)` stores the new list, adjusts lastPosition and calls notifyDataSetChanged. `replayAnimation()` sets lastPosition back to -1 and calls notifyDataSetChanged, leaving the list as it is. I considered a single "reset" method and leaving list replacement to mutation, but the constructor already takes a list. Being able to swap it as a whole is the natural counterpart, and it avoids forcing callers to clear and refill a list they may be sharing elsewhere.

The harder case is replacing the list without asking for a replay. If lastPosition stayed untouched, a list that shrinks from 4 rows to 2 and later grows back to 4 would never animate rows 2 and 3. lastPosition would still be 3, even though those positions held no row in between. So without replay, I lower lastPosition to `Math.min(lastPosition, currentValue.size() - 1)`. It never rises, so rows that already animated stay still, and positions past the new end are forgotten. For an empty list, size minus one is -1, which is the same as a fresh adapter.

With replay, lastPosition goes to -1 whatever the old value was. notifyDataSetChanged makes the RecyclerView rebind the visible rows, normally from the top down. Each bound position is then greater than the one before, and each visible icon pops in again. Rows further down still animate the first time they scroll into view, just as on the first showing.

Here are the values for a four-row list that has been fully shown, so lastPosition is 3. Today, mutating the list and calling notifyDataSetChanged rebinds positions 0 to 3 with no animation, and lastPosition stays 3. Under the new code, `updateCurrentValue(list, true)` sets lastPosition to -1. Binds of 0, 1, 2 and 3 all animate, and lastPosition ends at 3 again. `updateCurrentValue(twoRowList, false)` sets lastPosition to min(3, 1) = 1, so rows 0 and 1 rebind without animation. If that list later grows to four rows, rows 2 and 3 animate when bound. `replayAnimation()` on the untouched four-row list behaves like the replaying update, with the same list.

The new list is held by reference, like the constructor's, so the field comment about caller mutations showing on the next bind stays true. I will extend it to say the list can also be replaced as a whole. I mark the parameter @NonNull, which is already imported, because getItemCount calls size() on it directly. A null list would fail exactly as a null passed to the constructor does today, and I am not adding a guard. Nothing about binding itself changes. The try/catch in onBindViewHolder, the field order, the icon lookup and the click wiring through EmoticonAPI all stay as they are.

Several comments become false and need mending. The class header says the icon pops in the first time a higher position is bound, and now that holds only until the caller resets it. The lastPosition comment needs to describe the reset and the clamping. The comment inside onBind says each position animates at most once for the adapter's lifetime, which is no longer true once replayAnimation exists. I will reword it to say "until replayAnimation or updateCurrentValue resets it".

The existing construction call still compiles and behaves the same. No default changes, and the animation rule in onBind stays `position > lastPosition`. Callers that never use the new methods see no difference.

A test should pin down a few things. After binding positions 0 to 3, a replaying update makes the next binds of 0 to 3 animate again. A non-replaying update to a two-row list leaves lastPosition at 1. A non-replaying update to a longer list keeps lastPosition where it was. An update to an empty list yields -1. replayAnimation leaves getItemCount unchanged. Each of these calls should fire notifyDataSetChanged once, which an adapter observer can count.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with current-value rows, one row per CurrentValue in the list given to the
  * constructor. Each row shows an icon found by drawable name, a title, a status and a value, and
  * EmoticonAPI makes the icon clickable. The icon pops in with an animation the first time a
- * position higher than any earlier one is bound.
+ * position higher than any earlier one is bound. Callers can swap in a new list and choose whether
+ * the rows pop in again, or replay the pop-in for the current rows, without building a new adapter.
  */
 package com.calretix.app.weather.page.c_main_fragment.populator.misemise_view;
 
@@ -33,20 +34,48 @@
     private Context mContext;
     /**
      * Held by reference, not copied: getItemCount and onBind both read this same list, so changes
-     * the caller makes to it show on the next count or bind.
+     * the caller makes to it show on the next count or bind. updateCurrentValue replaces it as a
+     * whole with another list, which is likewise held by reference.
      */
     private ArrayList<CurrentValue> mCurrentValue;
 
     /**
      * Highest position bound so far, shared by every holder of this adapter. Starting at -1 lets
      * position 0 animate on its first bind. For example, binds of 0, 1 and 2 animate, but a later
-     * rebind of 1 does not.
+     * rebind of 1 does not. replayAnimation, and updateCurrentValue with replay asked for, put it
+     * back to -1; updateCurrentValue without replay only lowers it to the last index of the new
+     * list, so positions past the new end animate again if the list grows back to them.
      */
     private int lastPosition = -1;
 
     CurrentDetailListAdapter(Context context, ArrayList<CurrentValue> currentValue){
         this.mContext = context;
         this.mCurrentValue = currentValue;
+    }
+
+    /**
+     * Shows a new list of rows. When replayAnimation is true every row pops in again as it is
+     * bound, as on the first showing; otherwise rows that already animated stay still and only
+     * positions beyond the last index of the new list animate when they are bound.
+     */
+    void updateCurrentValue(@NonNull ArrayList<CurrentValue> currentValue, boolean replayAnimation){
+        this.mCurrentValue = currentValue;
+        if (replayAnimation) {
+            lastPosition = -1;
+        } else {
+            // Positions past the end of the new list hold no row any more, so they are forgotten
+            // and animate if the list grows back to them. An empty list gives -1, as at the start.
+            lastPosition = Math.min(lastPosition, currentValue.size() - 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes every row pop in again as it is bound, as on the first showing, keeping the same list.
+     */
+    void replayAnimation(){
+        lastPosition = -1;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -98,7 +127,8 @@
             // animation: only run when scrolling down
             if (position > lastPosition) {
                 // Because lastPosition belongs to the adapter, each position animates at most once
-                // for the adapter's lifetime, even after scrolling back up and down again.
+                // until replayAnimation or updateCurrentValue resets it, even after scrolling back
+                // up and down again.
                 lastPosition = position;
                 AnimationAPI.startAnimation_popOutAnimation_for_MiseMiseModal(mContext,iconImageView);
             }
